The banner carousel can only be refreshed by changing the list the screen passed in and then calling a notify method on the adapter. In practice that means a full refresh whenever new banners arrive: every row rebinds, every image request is made again, and there is no animation for banners that were added, removed or reordered. It is also easy to forget the notify call. The adapter should accept a fresh set of banners through `setBanners` and update only the rows that actually changed. Passing null should empty the carousel.

Today the adapter keeps whatever `ArrayList<Banner>` the constructor receives in a final field and reads from it directly in `onBindViewHolder` and `getItemCount`. The header comment says so openly: the list is held by reference, and changes show only after a notify call. Nothing in the adapter compares old and new contents. A caller that refreshes banners has two choices. It can work out the individual notifyItem calls itself, or it can fall back to `notifyDataSetChanged`, which rebinds every visible row and fires a fresh Glide load for each one.

I want a single entry point that takes the new banners and dispatches fine-grained updates. DiffUtil comes with the RecyclerView library the adapter already extends, so it adds no dependency. It needs two things from me: a way to decide that two banners are the same item, and a way to decide that their shown contents are equal. `Banner` exposes `getImageUrl`, `getTitle`, `getDescription` and `getActionParams`. I don't know whether it overrides equals, so I won't rely on that. I'll compare the getters with `Objects.equals`, which also handles nulls such as a missing title.

For identity I'm using the image URL alone. It is the most stable thing a banner has and also the costliest thing to reload. For contents I'm comparing title, description and action params. Action params must be in the contents check. The click lambda captures the banner at bind time, so if a banner keeps its image but gets new params, that row has to be rebound or taps would report stale params. If the params type has no value equality, the worst outcome is an extra rebind of that row, which is harmless. Putting action params into the identity check would be worse. With only reference equality, every refetched banner would then count as removed and reinserted.

The harder question is what happens to the list reference. The existing call site builds the adapter from a list it owns, and it probably keeps mutating that list and calling notify. If `setBanners` simply swapped in a copy, those later in-place edits would stop reaching the adapter. That would silently break the current contract. So when a list is already held, I clear it and refill it in place, which keeps the caller's reference live. Only when the constructor was given null do I adopt a new list, because there is nothing to share. This is why the field can no longer be final. Its name and type stay the same.

Clearing in place creates an aliasing trap. The caller might pass the very list the adapter holds, after editing it. If I diffed against the live list and then cleared it, I would wipe the new contents and also compare the list with itself. To avoid that, I snapshot both sides into fresh `ArrayList`s before computing the diff. The refill uses the new snapshot. Diffing the caller's already-mutated list against itself would report no changes, so that case still needs an explicit notify, exactly as today.

The order of operations matters as well. I calculate the diff from the two snapshots, then update the backing list, then call `dispatchUpdatesTo(this)`. When RecyclerView handles the dispatched removals and insertions, `getItemCount` and `onBindViewHolder` must already see the new data. A null argument is treated as an empty list, so it clears the carousel with removal notifications instead of throwing.

Here is a concrete case. The held list is [A(url1, "Sale"), B(url2, "New")] and the new banners are [B(url2, "New"), C(url3, "")]. With the present code the caller would rewrite the list and call `notifyDataSetChanged`, so both rows rebind and both images load again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B slides into place untouched, and only C binds, with its title hidden because it is empty. In a second case, A(url1, "Sale") becomes A(url1, "Big sale"). The URL matches and the title differs, so only position 0 gets a change notification and is rebound with the new title.

DiffUtil runs on the calling thread. Banner lists are short, so computing the diff on the main thread is acceptable. Moving it to a background thread would mean handling results that arrive after the list has changed again, which this adapter has no need for.

Two comments need updating. The header must describe the new way to refresh, replacing the claim that changes show only after a notify call. The `getItemCount` comment must explain that the list is null only when the constructor received null and `setBanners` hasn't been called since. Null `Banner` elements stay unsupported, as `onBindViewHolder` already assumes.

A test should cover several things. A removal plus an insertion yields exactly those notifications and no change event for the surviving row. A title-only change yields one change event. Passing the adapter's own list doesn't empty it. A null-constructed adapter reports the new count after `setBanners`. Passing null empties the carousel.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders Banner models as carousel rows inflated through data binding
  * from row_banner_carousel. Each bind loads the banner image with Glide and shows the title and
  * description only when they are non-empty. A tap on the row passes that banner's action params to
- * the listener. The adapter holds the list by reference, so changes to it show only after a notify
- * call.
+ * the listener. The adapter holds the list by reference, so direct changes to it show only after a
+ * notify call; setBanners instead replaces the contents and notifies only the rows that changed.
  */
 package com.ixdevia.microless.ui.home.fragments.introfragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +23,42 @@
 import com.ixdevia.microless.ui.home.interfaces.BannersClickListerner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BannersCarouselAdapter extends RecyclerView.Adapter<BannersCarouselAdapter.MyViewHolder> {
 
     private final Context context;
-    private final ArrayList<Banner> list_banners;
+    private ArrayList<Banner> list_banners;
     private final BannersClickListerner bannersClickListerner;
 
     public BannersCarouselAdapter(Context context, ArrayList<Banner> list_banners,BannersClickListerner bannersClickListerner) {
         this.context = context;
         this.list_banners = list_banners;
         this.bannersClickListerner=bannersClickListerner;
+    }
+
+    /**
+     * Replaces the shown banners with newBanners and dispatches only the row changes between the
+     * old and new contents. A held list is refilled in place so the caller's reference stays live;
+     * a null argument clears the carousel.
+     */
+    public void setBanners(List<Banner> newBanners) {
+        // Snapshot both sides first, so passing the held list itself cannot be cleared away.
+        final ArrayList<Banner> oldBanners = list_banners == null
+                ? new ArrayList<Banner>() : new ArrayList<>(list_banners);
+        final ArrayList<Banner> updated = newBanners == null
+                ? new ArrayList<Banner>() : new ArrayList<>(newBanners);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldBanners, updated));
+
+        if (list_banners == null) {
+            list_banners = updated;
+        } else {
+            list_banners.clear();
+            list_banners.addAll(updated);
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,11 +101,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never called with it.
+        // The list is null only when the constructor got null and setBanners has not run since;
+        // it then yields zero rows, so onBindViewHolder is never called with it.
         if (list_banners == null) {
             return 0;
         }
         return list_banners.size();
+    }
+
+    /**
+     * Treats banners with the same image as the same row, and rebinds it when its title,
+     * description or action params differ so the click listener never reports stale params.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldBanners;
+        private final List<Banner> newBanners;
+
+        BannerDiffCallback(List<Banner> oldBanners, List<Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBanners.get(oldItemPosition).getImageUrl(),
+                    newBanners.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldBanners.get(oldItemPosition);
+            Banner newBanner = newBanners.get(newItemPosition);
+            return Objects.equals(oldBanner.getTitle(), newBanner.getTitle())
+                    && Objects.equals(oldBanner.getDescription(), newBanner.getDescription())
+                    && Objects.equals(oldBanner.getActionParams(), newBanner.getActionParams());
+        }
     }
 
     /**
